Paging in the search list gets stuck or misbehaves when a reply is not what it expects. If a page request fails or the reply cannot be read, paging can stay blocked until a new search. A reply without a next index can leave new rows paired with the old index, so the same page is fetched twice. An empty page, or one that points back at the index just asked for, can keep fetching forever. A bad or missing reply should end the request cleanly, never duplicate rows, and allow another try when the user scrolls.

The search list pages by keeping two pieces of state. `searchIndex` is the index sent as search_index on the next request. `showLoading` is set by onScroll before it calls postSearch, and only loadRows clears it. onScroll returns early while `showLoading` is true or while `searchIndex` is 0. Otherwise it asks for another page once the visible rows reach the end of the list. A page request can only be released by loadRows running far enough to reach `this.showLoading = false`.

That leaves several ways for paging to wedge. In postSearch the callback calls loadRows only when json is non-null. A failed request, where the library hands back an exception and no JSON, skips loadRows entirely. `showLoading` stays true, and onScroll returns early until a fresh search's reply clears it in loadRows. The same happens when the reply has no "opt" key: `json.getString("opt")` throws before `showLoading` is cleared, the catch only calls onError, and the flag never drops. After one bad page, the user can scroll to the end and nothing more ever loads. Only a fresh search or a refresh helps, because those reset `searchIndex` and post the first page.

The second weakness is the order of work inside loadRows. It replaces or extends `rows` first, then reads `more_index` with getInt, then `total_count`. Suppose a page request goes out with search_index 20, 20 rows are held, and the reply carries 20 rows but no more_index. Today `rows` becomes 40 entries and then getInt throws. `searchIndex` stays 20 and `totalRows` stays as it was. The catch calls onError, but `showLoading` was already cleared. On the next scroll event at the end of the list, onScroll sends search_index 20 again and appends the same 20 rows, giving 60 rows with a duplicated block. A missing total_count after a good more_index does less harm, but it still skips the adapter notification, so the list does not redraw the rows it just took in.

The third weakness is a reply that never moves forward. If a page request for index 40 comes back with an empty rows array and more_index 40, loadRows appends nothing and sets `searchIndex` back to 40. It clears `showLoading`. The user is still at the end of the list, so onScroll asks for index 40 again, probably on the next scroll or layout pass, and gets the same answer each time. A reply with an opt outside report, typeahead and search behaves the same way. It clears `showLoading`, changes nothing else, and leaves `searchIndex` pointing at a page that will be requested again at once.

The fix should live in loadRows as much as possible, not only in postSearch's callback. OmniSearchFragment overrides postSearch with its own callback and hands the reply to loadRows. Anything guarded only in the base callback would not protect that subclass. So loadRows itself accepts a null reply and treats it as a failed page. The base callback also releases the request on its own null branch and logs the exception with the same "CDI" tag the file already uses. That keeps the base path explicit and does not depend on what the subclass's callback does.

Inside loadRows I read everything that can throw before any state changes. The rows array comes first with getJSONArray, because a reply with a recognised opt but no rows really is malformed. The next index then comes from `optInt("more_index", 0)`, so a missing key means there are no more pages, the same meaning 0 already has. The count comes from `optInt("total_count", rows.length())` after rows are updated, so a reply without a count still gives a sensible number. Once the array is in hand, only non-throwing calls follow, so new rows can never be paired with an old index. In the example above, the reply for index 20 without more_index now leaves 40 rows, `searchIndex` 0, and `totalRows` taken from total_count, or 40 if there is none. The adapter is notified and onScroll stops paging. No duplicate block appears.

For replies that do not advance, I end paging when the page is empty or when the next index equals the index just requested, provided that index is non-zero. With requested 40, an empty page and more_index 40, the next index becomes 0, `searchIndex` becomes 0, and onScroll asks for nothing more. A first page that comes back empty with a non-zero more_index also ends paging instead of fetching forward into nothing. I considered tracking every index already requested, but that needs more state than the real failure calls for. Repeating the same index, or getting an empty page, is what produces the loop.

Failed and unusable replies get a small helper that clears `showLoading` and sets a new flag marking that the last page request failed. onScroll checks that flag along with `showLoading` and the zero index. Clearing `showLoading` alone is not enough. The user is still at the end of the list, so onScroll would retry at once, and a server that keeps failing would be hammered by scroll and layout events. `searchIndex` is kept as it is, so the same page can be asked for later, which is what a user expects after a dropped connection.

The flag is cleared in two places. The first is onScrollStateChanged, which is empty today. When the state is anything other than `SCROLL_STATE_IDLE`, the user is touching or flinging the list. That is a deliberate gesture, and a fair moment to try the failed page again. The second is newSearch, alongside the existing resets of `rows` and `searchIndex`, so a new query is never held back by an old failure. cdiRefresh goes through newSearch, so a refresh clears the flag too. I do not reset `showLoading` in newSearch. That would allow a second request while one is still in flight, which is a separate matter from this task.

The JSONException catch in loadRows now also calls the helper before onError. A reply with no opt no longer leaves `showLoading` stuck, and it no longer retries on its own. An unrecognised opt takes the same path through an else branch. Its comment must say so, because the current comment only says such replies leave rows as they are. The comments on `showLoading` and `searchIndex` describe when they are cleared and when paging stops, so they must mention the failure path and the empty or repeating page.

There is one more case: a non-zero index with `rows` null. concatArray would throw a NullPointerException on the null array. Restoring from a bundle without rows saves index 0, and newSearch resets both together, so this is unlikely. Still, the replace-or-append choice now treats a null `rows` like a first page, which costs nothing.

What stays the same matters for callers. The signatures of loadRows, postSearch and newSearch do not change. OmniSearchFragment overrides postSearch and calls loadRows with a JSONObject, so it compiles as before. SearchActivity creates the fragment with newInstance and calls cdiRefresh, and neither changes. The request body still carries term, format and search_index. Nothing in the saved-state bundle changes either. The new flag is transient, so a restored fragment simply starts with it cleared. Well-formed replies take exactly the path they take today: the same rows, the same next index and the same total.

A test should pin down several things. A reply for index 20 with rows but no more_index should leave `searchIndex` 0 and the rows appended once. An empty page with more_index equal to the requested index should leave `searchIndex` 0. A null reply, or one without "opt", should leave `showLoading` false, keep `searchIndex`, and block onScroll until a non-idle scroll state arrives. A normal paged reply should still append and advance exactly as before.

@@ -63,10 +63,16 @@
     String apiUri = "";
     String searchType = "omni";
     /**
-     * Set when onScroll asks for the next page and cleared in loadRows, so only one page request
-     * runs at a time.
+     * Set when onScroll asks for the next page and cleared in loadRows, also when the reply is
+     * missing or unusable, so only one page request runs at a time.
      */
     Boolean showLoading = false;
+    /**
+     * Set when a page request fails or its reply cannot be used. onScroll then asks for no more
+     * pages until the user scrolls again or a new search starts, so scroll events alone do not
+     * keep asking a failing server for the same page.
+     */
+    boolean pageRequestFailed = false;
     /**
      * INTENT opens the tapped row's value through the activity; PICKER hands the whole row back
      * through handlePick.
@@ -76,7 +82,8 @@
     public static int PICKER=1;
     /**
      * Sent as search_index, where 0 asks for the first page; loadRows then sets it from
-     * more_index, and a value of 0 stops onScroll from paging.
+     * more_index, and a value of 0 stops onScroll from paging. A missing more_index, an empty
+     * page, or a more_index equal to the index just asked for also sets it to 0.
      */
     protected int searchIndex = 0;
     int totalRows = 0;
@@ -212,6 +219,8 @@
         // appending to it.
         rows = null;
         searchIndex = 0;
+        // A new search may page again even if the last one stopped on a failed page.
+        pageRequestFailed = false;
         return postSearch();
     }
 
@@ -228,9 +237,12 @@
             public void onCompleted(Exception e, JSONObject json) {
 
                 if (json != null) {
-                    // A null reply loads nothing, but the loading indicator is hidden in either
-                    // case.
                     loadRows(json);
+                } else {
+                    // A null reply loads nothing; the page request is released so paging is not
+                    // held for good, and the loading indicator is hidden in either case.
+                    if (e != null) Log.w("CDI", "Search request failed", e);
+                    onPageFailed();
                 }
                 hideRESTLoading();
 
@@ -242,26 +254,58 @@
 
 
     public void loadRows(JSONObject json){
+        // Subclasses may hand their reply straight through, so a missing reply is handled here
+        // as a failed page too.
+        if (json == null){
+            onPageFailed();
+            return;
+        }
         try{
             String opt = json.getString("opt");
             this.showLoading = false;
             // Only replies whose opt is report, typeahead or search change the list; any other opt
-            // leaves rows as they are.
+            // leaves rows as they are and counts as a failed page, since asking for the same index
+            // again at once would only bring the same reply.
             if (opt.equals("report") || opt.equals("typeahead") || opt.equals("search")){
+                // The page is read before any state changes, so a malformed reply cannot leave
+                // new rows paired with an old index.
+                JSONArray page = json.getJSONArray("rows");
+                int requested = this.searchIndex;
+                // more_index becomes the next search_index; when it is 0 or missing, onScroll asks
+                // for no more pages.
+                int next = json.optInt("more_index", 0);
+                // An empty page, or one that points back at the index just asked for, would have
+                // onScroll request the same page over and over, so paging ends there.
+                if (page.length() == 0 || (requested != 0 && next == requested)){
+                    next = 0;
+                }
                 // Index 0 means a first page that replaces rows; otherwise the new page is
-                // appended, so 20 held rows plus 20 received become 40.
-                rows = this.searchIndex==0 ?  json.getJSONArray("rows") : concatArray(rows, json.getJSONArray("rows"));
-                // more_index becomes the next search_index; when it is 0, onScroll asks for no
-                // more pages.
-                searchIndex=json.getInt("more_index");
-                totalRows = json.getInt("total_count");
+                // appended, so 20 held rows plus 20 received become 40. With nothing held the
+                // page simply becomes the list.
+                rows = (requested==0 || rows==null) ? page : concatArray(rows, page);
+                searchIndex = next;
+                // Without a total_count the number of held rows is used.
+                totalRows = json.optInt("total_count", rows.length());
                 // Notify the adapter there are new rows
                 ((CDIListAdapter)lv.getAdapter()).notifyDataSetChanged();
+            } else {
+                onPageFailed();
             }
 
         } catch (JSONException e){
+            // A malformed reply also releases the page request so paging is not held for good.
+            onPageFailed();
             onError(e);
         }
+    }
+
+    /**
+     * Releases the page request after a failed or unusable reply and holds paging until the user
+     * scrolls again. searchIndex is kept, so the same page is asked for on the next scroll.
+     */
+    protected void onPageFailed(){
+        this.showLoading = false;
+        pageRequestFailed = true;
     }
 
     /**
@@ -281,12 +325,15 @@
 
 
     public void onScrollStateChanged(AbsListView absListView, int i){
-
+        // A new touch or fling lets a page that failed be asked for again.
+        if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            pageRequestFailed = false;
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // enable pagination
-        if (showLoading || searchIndex==0)
+        // enable pagination, but not straight after a failed page
+        if (showLoading || searchIndex==0 || pageRequestFailed)
             return;
 
         // True once the visible rows reach the end, for example first item 30 with 10 visible out
